The "load more" footer of the review list changes height when loading starts and again when it ends. `ReviewLoadMoreItem` swaps its padded link for a smaller spinner, so the row shrinks right after a tap and the reviews around it can shift. The effect grows with the user's font size.

The footer should occupy the same space whether it shows the link or the spinner, at any font scale. While loading, the link must stay invisible, must not react to taps and must not be announced by accessibility services. The footer's idle look and behaviour should stay as they are.

`ReviewLoadMoreItem` branches on `loading` inside a full-width `Box`. When the flag is true it composes only `brandedSpinner(size = 22.dp)`, and when the flag is false it composes only the `Text` link. The `Box` has no height of its own beyond its 8dp vertical padding, so it takes the height of whichever child is present. The two children are not equally tall, and that is the whole cause of the jump.

The link's height is its line height plus 6dp of padding above and below, which already makes 12dp before any text is counted. The text is set at 13sp, so the link is taller than a 22dp spinner at the default font scale. Assume for illustration that the text line measures 20dp. The link is then 32dp tall and the row is 48dp with the outer padding. When `loading` becomes true, the row drops to 22dp plus 16dp, which is 38dp, assuming that `brandedSpinner` lays out at the size it is given. The footer loses 10dp at the moment the user taps it and gets them back when the request ends.

A larger font scale makes this worse, because only the link grows. If the same line measures 40dp, the idle row is 68dp and the loading row is still 38dp, so the jump is 30dp. This rules out the cheapest remedy, a fixed or minimum height on the `Box`. Any dp value I pick would match one font scale and be wrong for the others, and a translation that wraps onto two lines would break it as well. The only reliable source for the height is the link itself.

So I keep the link composed in both states and let it define the height. While loading, it is hidden and the spinner is composed after it in the same `Box`, which centres both and draws the spinner on top. The row is then as tall as the taller of the two children. In the first example it measures 48dp with `loading` false and 48dp with `loading` true, and in the second it measures 68dp in both states. I also considered animating between the two sizes, but that only turns the jump into a slide, and the neighbouring rows would still move.

Keeping the link composed means I have to restore by hand what its absence used to guarantee. Today `onLoadMore` cannot fire from this footer during a load, because there is no link to tap. Setting the alpha to zero stops the drawing but not the input, so an invisible link would still accept taps and could request the same page twice. For that reason `clickable` gets `enabled = !loading`. In the idle state this evaluates to true, which is the default, so tapping the link works as before.

Accessibility needs the same care. At present the link's text is missing from the semantics tree during a load, since the `Text` is not composed. A transparent `Text` would keep its semantics, and a screen reader could offer a disabled link that nobody can see. Clearing the semantics while the link is hidden keeps the text and the click action out of that tree, as they are now. An empty semantics node may remain, but it carries nothing to announce.

I put the alpha and the cleared semantics into one small private modifier, `hiddenWhile`, because applying only one of them would leave the link half hidden. When its argument is false it returns the receiver unchanged, so the idle link gets no extra layer. It does not block taps, and its comment says so, because the `enabled` argument belongs on `clickable` itself. In the chain it has to come before `clickable`: that way the alpha also covers the press indication, and the clearing also covers the click semantics. The call to `LayoutHelpers.roundedClip` keeps its present arguments, so I do not depend on how it combines modifiers.

The signature of `ReviewLoadMoreItem` does not change, so callers keep passing the same flag and callback. The comments do need attention. The one above the function should say that the link's space is kept, the one on the `Box` should explain where the height comes from, and the file's opening comment should mention that the hidden link still takes part in layout. The remark about padding falling inside the tap area remains true and stays with the `Text`.

A Compose test should place the footer in a tagged container, record its height with `loading` false, switch the flag to true and expect the same height. Running it again at a doubled font scale covers the case that a fixed height would miss. Two more checks matter while loading: a touch at the centre of the footer must not call `onLoadMore`, and no node with the link's text may be found. After the flag returns to false, the text should be present again and one click should call `onLoadMore` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Two composables that each switch between a spinner and a tappable control based on a
  * caller-supplied loading flag. The caller owns that flag and the callback, and each recomposition
- * shows whichever matches the current flag inside a centered Box.
+ * shows whichever matches the current flag inside a centered Box. The review footer keeps its
+ * hidden link in the layout while the spinner shows, so its height does not depend on the flag.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,33 +58,45 @@
     }
 }
 
-// Footer of the review list: a spinner while loading, otherwise a "load more" link.
+// While hidden is true, the element keeps its place and size in the layout but is neither drawn nor
+// exposed to accessibility services. Taps are not blocked, so a clickable element must also be
+// disabled. Apply this before clickable, so that the press indication and click action are covered.
+private fun Modifier.hiddenWhile(hidden: Boolean): Modifier {
+    if (!hidden) return this
+    return this
+        .alpha(0f)
+        .clearAndSetSemantics {}
+}
+
+// Footer of the review list: a "load more" link, or a spinner in the link's place while loading.
+// The row is equally tall in both states, so the list does not shift when loading starts or ends.
 @Composable
 internal fun ReviewLoadMoreItem(
     loading: Boolean,
     onLoadMore: () -> Unit,
 ) {
-    // The Box fills the row width so the spinner or link sits centered in the list footer.
+    // The Box fills the row width so the spinner or link sits centered in the list footer. Its
+    // height comes from the link, which is always composed and follows the user's font scale.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Because clickable comes before padding, the 16dp by 6dp padding falls inside the tap
+        // area, which makes the target larger than the text itself.
+        Text(
+            text = stringResource(R.string.community_review_load_more),
+            modifier = LayoutHelpers.roundedClip(Modifier, 8f)
+                .hiddenWhile(loading)
+                .clickable(enabled = !loading, onClick = onLoadMore)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            color = ThemeColors.LinkText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         if (loading) {
             brandedSpinner(size = 22.dp)
-        } else {
-            // Because clickable comes before padding, the 16dp by 6dp padding falls inside the tap
-            // area, which makes the target larger than the text itself.
-            Text(
-                text = stringResource(R.string.community_review_load_more),
-                modifier = LayoutHelpers.roundedClip(Modifier, 8f)
-                    .clickable(onClick = onLoadMore)
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
-                color = ThemeColors.LinkText,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
         }
     }
 }
